Storing a body for a message that already has one leaves the old row in MessageBody, because the only way to store by message is to insert another row. Stale HTML and text pile up, and every lookup by message key returns them all. Callers need a single operation that makes a given body the only one for its message, whether or not one exists, and returns the row's _id. It must be all or nothing. There should also be a way to clear superseded bodies already in the table. Existing inserts, updates and deletes must behave as before.

The class comment promises one row a message, but nothing in the writes keeps that promise. The lookup selectByMessageKey filters on messageKey and sorts by _id descending with no limit, so it is written to return several rows for one key. The table can evidently hold more than one body per message, and insert has no condition that would prevent it. The comment describes an intention, and the class offers no operation that carries it out.

Take messageKey 42 with rows under _id 7 and 9, and suppose 9 is the highest _id in the table. A further insert for 42 normally gets _id 10, and selectByMessageKey(42) then returns three rows: 10, 9 and 7. The first is the one wanted. The other two are full copies of older content, and each is mapped into a MessageBody for nothing if the caller reads the whole list.

A caller can work around this today only by assembling the steps: look up the key, decide between insert and update, and delete what is left. The existing update does not help directly, because it finds its row by MessageBody._id, and someone holding freshly built content has no reason to know that value. If the steps run outside a transaction, a failure halfway leaves the message with no body or with two.

The shortest answer is deleteByMessageKey followed by insert inside a transaction. I decide against it because the message then usually gets a new _id each time its body is stored. Anything still holding the old MessageBody and passing it to update would match no row, or possibly a different one if SQLite reuses the number. Overwriting the latest row in place keeps its _id stable, which is kinder to whoever has it in hand.

A unique index on messageKey with an upsert would also work, but that changes the stored schema, and it would fail on any database that already holds duplicates. It would also turn a second insert for the same key into an error, where today it succeeds. The rule therefore belongs in a separate operation that callers choose, and insert keeps its meaning. Its comment should say plainly that it always adds a row.

So I want a public replace that takes a MessageBody and returns a Long, run through transactionWithResult from the TransacterImpl base. It deletes all but the highest _id for the key, reads that _id, and then either overwrites that row or inserts a new one. If any statement throws, the whole transaction rolls back and the previous bodies are still there. If a caller already has a transaction open, the work joins it.

The order matters. If the transaction began with the read, two connections could both see an empty result before either wrote, and SQLite would have to reject one of them when it tried to become a writer. Starting with the delete makes the transaction a writer at once, even when no row matches, so the _id it reads afterwards cannot be changed by another connection. The cost is one delete that often finds nothing.

For key 42 the new path goes like this. The delete compares _id with MAX(_id) for the key, which is 9, so row 7 goes. The lookup gives 9, row 9 receives the new content, and the call returns 9. Afterwards selectByMessageKey(42) yields exactly one row. For key 50 with no rows, MAX(_id) is NULL, the comparison is never true and nothing is deleted. The lookup is then empty, a row is inserted, and its new _id is returned.

Overwriting needs an _id that differs from the one inside the passed object. I do not want to rely on MessageBody having a copy function, so the update statement moves into a private function that takes the id separately, and the public update passes MessageBody._id to it. The SQL text and the identifier -2_037_416_615 stay together, so existing update callers run the same statement with the same values bound.

The insert branch still has to learn the key from selectLastInsertedRowId, which the header names as the way to fetch it. Inside the open transaction both statements use the same connection, so the value belongs to the row just written. That also spares callers of replace the follow-up query. The _id inside the passed object is ignored on both branches, and the comment needs to say so, because update treats that field quite differently.

Live queries need no special treatment. Each inner write still calls notifyQueries for "MessageBody", and within a transaction the library collects those signals until the outermost one ends. Observers therefore re-run once after the commit and do not see the state between the delete and the overwrite. The new statements need identifiers of their own, since a driver may use that number to cache a prepared statement. I should check that the chosen values are not taken elsewhere in the program.

Rows left by earlier inserts are cleared for a message the next time its body is replaced, but a message nobody touches again would keep them forever. A second public function, deleteSuperseded, covers the whole table by deleting every row whose _id is not the maximum within its messageKey group. It sits naturally beside deleteOrphans, which is also a sweep without parameters. I leave it to callers to decide when it runs, because nothing should delete stored rows merely because the class is constructed.

Tests should pin down the two examples, including the returned _id, and check that rows under another messageKey survive a replace. One should pass a misleading _id and confirm that it has no effect. Another should roll back an enclosing transaction and find the old rows intact. For the sweep, a mix of keys with one and several rows should end with the highest _id of each. Finally, two plain inserts for one key must still give two rows. The class is constructed with just a driver, and that does not change.

@@ -1,8 +1,8 @@
 /*
  * Maps the MessageBody table through a SqlDriver. Reads turn cursor rows into MessageBody values
- * by column position. Each write runs one statement, then signals the table so live queries
- * re-run. Inserts leave _id to SQLite, so the new key must be fetched afterwards with
- * selectLastInsertedRowId.
+ * by column position. Each write signals the table so live queries re-run, and all but replace run
+ * one statement. insert leaves _id to SQLite, so the new key must be fetched afterwards with
+ * selectLastInsertedRowId; replace returns the key itself.
  */
 package app.rendavan.desktop.schema
 
@@ -13,8 +13,9 @@
 import app.cash.sqldelight.db.SqlDriver
 
 /**
- * Reads and writes MessageBody, one row a message (messageKey), holding its HTML and text bodies
- * and the reply parts. Every write notifies "MessageBody".
+ * Reads and writes MessageBody, tied to a message by messageKey, holding its HTML and text bodies
+ * and the reply parts. insert can give a message several rows, while replace leaves it exactly one.
+ * Every write notifies "MessageBody".
  */
 public class MessageBodyQueries(
   driver: SqlDriver,
@@ -44,6 +45,13 @@
       { bindLong(0, messageKey) }, ::row)
 
   /**
+   * Returns the _id of the row that selectByMessageKey puts first; with no row for the key the
+   * result is empty.
+   */
+  private fun selectLatestId(messageKey: Long): Query<Long> = TableQuery(driver, "MessageBody", "selectLatestId",
+      "SELECT _id FROM MessageBody WHERE messageKey = ? ORDER BY _id DESC LIMIT 1", 1, { bindLong(0, messageKey) }) { cursor -> cursor.getLong(0)!! }
+
+  /**
    * LIMIT 1 keeps only the sourceKey of the highest-_id row; with no row for the key the result is
    * empty.
    */
@@ -60,6 +68,7 @@
   }
 
   /**
+   * Always adds a row, even when the message already has one; use replace to keep a single body.
    * _id is left out of the column list, so SQLite assigns it; read it with selectLastInsertedRowId.
    */
   public fun insert(MessageBody: MessageBody) {
@@ -81,6 +90,13 @@
   }
 
   public fun update(MessageBody: MessageBody) {
+    updateRow(MessageBody._id, MessageBody)
+  }
+
+  /**
+   * Writes the values of MessageBody to the row with the given id, whatever _id they carry.
+   */
+  private fun updateRow(id: Long, MessageBody: MessageBody) {
     driver.execute(-2_037_416_615, """
         |UPDATE MessageBody SET messageKey = ?, htmlContent = ?, textContent = ?, htmlReply = ?, textReply = ?,
         |    sourceKey = ?, introText = ?, quotedTextStartPos = ? WHERE _id = ?
@@ -95,7 +111,7 @@
       bindLong(7, MessageBody.quotedTextStartPos)
       // _id is bound last for the WHERE clause, so every other column of that row is overwritten,
       // messageKey included.
-      bindLong(8, MessageBody._id)
+      bindLong(8, id)
     }
     notifyQueries(-2_037_416_615) { emit -> emit("MessageBody") }
   }
@@ -108,6 +124,39 @@
   }
 
   /**
+   * Makes this the only body of its message and returns the _id it is stored under. The latest row
+   * is overwritten and keeps its _id, older rows are deleted, and a message without a row gets a new
+   * one. The passed _id is ignored.
+   */
+  public fun replace(MessageBody: MessageBody): Long = transactionWithResult {
+    // Deleting first makes this transaction a writer before it reads the latest _id.
+    deleteOlderByMessageKey(MessageBody.messageKey)
+    val latestId = selectLatestId(MessageBody.messageKey).executeAsOneOrNull()
+    if (latestId == null) {
+      insert(MessageBody)
+      // The transaction stays on one connection, so this is the row just inserted.
+      selectLastInsertedRowId().executeAsOne()
+    } else {
+      updateRow(latestId, MessageBody)
+      latestId
+    }
+  }
+
+  /**
+   * Deletes all rows for the key except the one with the highest _id.
+   */
+  private fun deleteOlderByMessageKey(messageKey: Long) {
+    driver.execute(1_644_907_318, """
+        |DELETE FROM MessageBody WHERE messageKey = ?
+        |    AND _id < (SELECT MAX(_id) FROM MessageBody WHERE messageKey = ?)
+        """.trimMargin(), 2) {
+      bindLong(0, messageKey)
+      bindLong(1, messageKey)
+    }
+    notifyQueries(1_644_907_318) { emit -> emit("MessageBody") }
+  }
+
+  /**
    * Drops the bodies whose message row is gone, as after a bulk delete of messages.
    */
   public fun deleteOrphans() {
@@ -117,4 +166,16 @@
         "DELETE FROM MessageBody WHERE messageKey NOT IN (SELECT _id FROM Message)", 0)
     notifyQueries(-958_114_350) { emit -> emit("MessageBody") }
   }
+
+  /**
+   * Keeps only the latest body of each message, clearing the older rows that repeated inserts left.
+   */
+  public fun deleteSuperseded() {
+    // The inner query gives the highest _id of every messageKey, the only rows that stay.
+    driver.execute(-312_775_906, """
+        |DELETE FROM MessageBody
+        |    WHERE _id NOT IN (SELECT MAX(_id) FROM MessageBody GROUP BY messageKey)
+        """.trimMargin(), 0)
+    notifyQueries(-312_775_906) { emit -> emit("MessageBody") }
+  }
 }
